Once the user has dragged, pinched or twisted an overlay's content, there is no quick way back. Getting it upright, at its normal size and in its starting place again means undoing each movement by hand, and hitting exactly zero rotation with two fingers is close to impossible.

A double tap on the overlay should smoothly bring the content back to its unmoved, unscaled, unrotated state, turning the shorter way round. Touching the screen during that motion should stop it where it is, and the double tap itself must not send the content gliding. Ordinary drags, pinches, twists and flings should behave as before.

The touch handler passes every event to a velocity tracker and then switches on the masked action. A press records lastX and lastY, saves the pointers and stops running flings. A lift computes velocities and, if either axis is above 50 pixels per second, starts a fling. Nothing in that flow looks at a gesture as a whole, so two quick taps are just two presses and two lifts, and neither can undo what earlier gestures did to the offsets, scale and rotation.

That gap matters because the transform is free-form. Pan and scale can be nudged back roughly, but rotation is built up from finger movement, so an exact zero is a matter of luck. The class needs a gesture whose result does not depend on the user's precision, and double tap is the familiar one for returning to a neutral view. It is also free here: while zooming is on, a single-finger tap has no meaning of its own in this switch.

I first consider the platform's GestureDetector. Its onDoubleTap callback fires on the second press, before I know whether the finger is about to drag, and starting a glide there would fight a user who taps and then immediately pans. Its onDoubleTapEvent callback can be waited on until the lift, but I would still have to measure travel myself. What remains to be tracked is small, so I keep it in the view, fed with the same events the switch already receives.

The tracking needs little state: where the latest press landed, whether the current press can still be a tap, whether it follows an earlier tap closely enough, and when that earlier tap lifted. One distance serves two purposes. On a press it is the gap from the previous press, compared with the scaled double-tap slop; on a move or lift it is the travel of the current finger, compared with the scaled touch slop. Limits come from ViewConfiguration, so the gesture matches the rest of the system rather than inventing thresholds.

Anything other than a press, move or lift rules the tap out. That covers a second finger going down or up, so a pinch followed by a lift cannot pass for a tap, and it covers cancellation. Each press also consumes the remembered tap time by setting it to 0. A cancelled press therefore leaves nothing behind to pair with, and a third quick tap after a completed pair counts as a first tap rather than triggering a second return.

As an example, take a press at event time 1000 lifted at 1080, with no travel. It is a tap, so lastTapTime becomes 1080. A press at 1230 a few pixels away comes 150 ms later, inside the usual double-tap timeout, so secondPress is true, and its lift at 1300 makes trackTap return true. If that second finger instead travels well past the touch slop, tapPossible goes false and the lift is handled as an ordinary drag.

The lift needs care because of the fling threshold. Fifty pixels per second is low, and a brisk tap with slight jitter can exceed it. Suppose the second tap lifts with an xVelocity of 80 and a yVelocity of 10. Under the present condition a fling starts from the current offsets. If I merely added a return glide next to it, two animations would write offsetX and offsetY at the same time. So the fling condition also requires that the lift is not a double tap. The tracker is still recycled and set to null either way, and only then does the glide begin.

For the motion itself I use a ValueAnimator running from 1 to 0, read as the share of the transform that remains. FlingAnimation is already used here, but it decelerates from a velocity and stops where friction leaves it, whereas this motion has a fixed destination. One animator driving all four values also keeps them in step, so the content arrives upright, at normal size and in place at the same moment.

Take content with offsetX 300, offsetY -120, scale 2.0 and rotation 350. Today a still double tap leaves all four as they are. With the change, the starting rotation is first reduced with IEEEremainder to -10, which is the same angle on screen. When half remains, the offsets are 150 and -60, the rotation is -5 and the scale is 2 to the power 0.5, about 1.41. At the end they are 0, 0, 0 and 1. Without the reduction, the content would spin back through almost a full turn.

I raise the starting scale to the remaining share instead of interpolating it linearly, because zoom is perceived as a ratio. From a scale of 4, the midpoint is then 2, which looks like halfway, while a linear path would be at 2.5. The power also lands on exactly 1 when the share reaches 0, so no rounding residue is left to make the next double tap think something still needs undoing.

Each frame computes its values from the captured start, then calls checkBounds, updateMatrix and the helper's listener, which is the sequence the class comment promises for every change. Since the frame never builds on the previous frame's offsets, a correction by checkBounds cannot accumulate. I leave the pivot alone: it is probably the point that scale and rotation are applied around, and with zero offset, unit scale and no rotation its position should stop mattering. How updateMatrix combines these, and that checkBounds accepts zero offsets, still has to be checked in the helper.

A press must halt the glide just as it halts a fling, otherwise a drag begun within that quarter second would be overwritten on the next frame. The press case therefore cancels the animator before it records its reference point. Cancelling keeps the values of the last frame, so the content stays under the finger and the following drag carries on from there. Calling end instead would make it jump to the final state on contact. When everything is already at rest, the glide returns early and starts no animation.

ImageOverlay and TextOverlay both extend this class and supply getMainView, so both gain the gesture without being touched. DrawableSticker only uses the static toPx conversion, which does not change. The new members are private, so subclasses see no new names to collide with. I would still check that neither overlay's host already gives a double tap some meaning of its own.

A test should feed synthetic events with controlled times and positions. It should pin down that two close taps end at zero offsets, zero rotation and scale 1, that a rotation of 350 passes through -5 and not 175, and that the second lift starts no fling even above the threshold. It should also show that a late second tap, a distant one, a dragged one and one involving a second finger do not trigger the return, and that a press midway leaves the values where the last frame put them.

@@ -4,11 +4,13 @@
  * events into the helper. A new gesture stops running flings, moves update offset, scale and
  * rotation, and pointer changes re-anchor the pivot. A fast lift starts x and y flings whose
  * listeners keep moving the offsets. Each change ends with checkBounds, updateMatrix and a call to
- * the helper's listener if one is set. Subclasses supply the content through getMainView, which
- * the constructor adds.
+ * the helper's listener if one is set. A double tap glides the content back to its unmoved,
+ * unscaled and unrotated state. Subclasses supply the content through getMainView, which the
+ * constructor adds.
  */
 package app.ui.overlays;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.dynamicanimation.animation.FlingAnimation;
@@ -35,6 +38,21 @@
     public static final int NONE;
     public List<LayerItem> layers;
     public final TouchMatrixHelper matrixHelper;
+
+    // How long the glide back after a double tap takes, in milliseconds.
+    private static final long RESET_DURATION_MS = 250L;
+    // Where the latest press landed, in this view's coordinates.
+    private float pressX;
+    private float pressY;
+    // True while the current press can still end as a tap: one finger and no real travel.
+    private boolean tapPossible;
+    // True when the current press follows a tap closely enough, in time and in distance, to be
+    // the second of a pair.
+    private boolean secondPress;
+    // Event time at which the last single tap lifted, or 0 if there is none to pair with.
+    private long lastTapTime;
+    // Kept so that the next ACTION_DOWN can cancel the glide back.
+    private ValueAnimator resetAnimator;
 
     static {
         NONE = 0;
@@ -92,10 +110,19 @@
             if (velocityTracker != null)
                 velocityTracker.addMovement(event);
 
+            // Every event is tracked, so that drags and extra fingers rule a tap out.
+            boolean doubleTap = trackTap(event);
+
             switch (event.getActionMasked()) {
-                // ACTION_DOWN: the first finger stops any running fling so the content halts under
-                // it, and becomes the reference point for later deltas.
+                // ACTION_DOWN: the first finger stops any running fling or glide back so the
+                // content halts under it, and becomes the reference point for later deltas.
                 case 0: {
+                    if (resetAnimator != null) {
+                        // cancel() keeps the values of the last frame, where end() would jump.
+                        resetAnimator.cancel();
+                        resetAnimator = null;
+                    }
+
                     helper.lastX = event.getX();
                     helper.lastY = event.getY();
                     helper.savePointers(event);
@@ -120,7 +147,8 @@
                 }
 
                 // ACTION_UP: velocities are in pixels per second, capped at 8000, and above 50 on
-                // either axis the content keeps gliding.
+                // either axis the content keeps gliding. A lift that completes a double tap sends
+                // the content back to rest instead.
                 case 1: {
                     VelocityTracker upTracker = helper.velocityTracker;
                     if (upTracker != null) {
@@ -128,7 +156,9 @@
                         upTracker.computeCurrentVelocity(1000, 8000.0F);
                         float yVelocity = upTracker.getYVelocity(pointerId);
                         float xVelocity = upTracker.getXVelocity(pointerId);
-                        if (Math.abs(yVelocity) > 50.0F || Math.abs(xVelocity) > 50.0F) {
+                        // A brisk tap can exceed 50 through jitter alone, and a fling would then
+                        // write the same offsets as the glide back.
+                        if (!doubleTap && (Math.abs(yVelocity) > 50.0F || Math.abs(xVelocity) > 50.0F)) {
                             float startX = helper.offsetX;
                             float startY = helper.offsetY;
                             FloatValueHolder valueHolder = new FloatValueHolder();
@@ -172,6 +202,9 @@
                         upTracker.recycle();
                         helper.velocityTracker = null;
                     }
+
+                    if (doubleTap)
+                        glideToRest();
                     break;
                 }
 
@@ -319,6 +352,86 @@
         return result;
     }
 
+    // Follows presses and lifts, and returns true only for the lift that completes a double tap.
+    private boolean trackTap(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        float x = event.getX();
+        float y = event.getY();
+        // On ACTION_DOWN this is the gap to the previous press, afterwards the finger's travel.
+        double distance = Math.hypot(x - pressX, y - pressY);
+
+        switch (event.getActionMasked()) {
+            // ACTION_DOWN
+            case 0: {
+                secondPress = lastTapTime != 0L
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && distance <= configuration.getScaledDoubleTapSlop();
+                // Each tap is paired at most once, so a third quick tap starts a new pair.
+                lastTapTime = 0L;
+                pressX = x;
+                pressY = y;
+                tapPossible = true;
+                return false;
+            }
+
+            // ACTION_UP
+            case 1: {
+                boolean tapped = tapPossible
+                        && distance <= configuration.getScaledTouchSlop()
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                if (tapped && !secondPress)
+                    lastTapTime = event.getEventTime();
+                return tapped && secondPress;
+            }
+
+            // ACTION_MOVE: once the finger has left the slop, coming back does not make it a tap.
+            case 2: {
+                if (distance > configuration.getScaledTouchSlop())
+                    tapPossible = false;
+                return false;
+            }
+
+            // Another finger going down or up, or a cancelled gesture, is never a tap.
+            default: {
+                tapPossible = false;
+                return false;
+            }
+        }
+    }
+
+    // Animates offset, scale and rotation together back to the untransformed state.
+    private void glideToRest() {
+        TouchMatrixHelper helper = matrixHelper;
+        float startX = helper.offsetX;
+        float startY = helper.offsetY;
+        float startScale = helper.scale;
+        // Brought into -180..180 so the content turns the shorter way, e.g. 350 becomes -10.
+        float startRotation = (float) Math.IEEEremainder(helper.rotation, 360.0);
+        if (startX == 0.0F && startY == 0.0F && startScale == 1.0F && startRotation == 0.0F)
+            return;
+
+        // The animated value is the share of the transform that is still left.
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        animator.setDuration(RESET_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float remaining = (Float) animation.getAnimatedValue();
+            helper.offsetX = startX * remaining;
+            helper.offsetY = startY * remaining;
+            // A power keeps the zoom even to the eye, e.g. from 4 the halfway scale is 2.
+            helper.scale = (float) Math.pow(startScale, remaining);
+            helper.rotation = startRotation * remaining;
+            helper.checkBounds();
+            helper.updateMatrix();
+            TouchMatrixHelper.TransformListener listener = helper.listener;
+            if (listener != null) {
+                listener.onTransformChanged(new Pair<>(helper.offsetX, helper.offsetY), new Pair<>(helper.pivotX, helper.pivotY));
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
     public ZoomFrameLayout(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
